When the bought list cannot load its first page, the grid never says so. With no network and nothing loaded yet, the loading view stays up indefinitely. When the request fails, the user gets the same screen as someone who has bought nothing, which is alarming for paid items. An empty grid should say that loading failed and let the user tap to try again.

The list has two ways of failing on its first page, and neither is presented honestly. In load, the offline branch shows a toast, stops the swipe spinner and returns. Only a load-more call gets further treatment there, through loadMoreFail, so a refresh leaves the adapter's empty view as it was, which on a first visit is loadingView. In loadData, both the non-zero errorCode branch and the throwable branch install emptyView when page is 1, and that is the view used for a reply with no items. A failure therefore looks like an empty purchase history.

I want a third state for the empty grid: a view that says loading failed and restarts the refresh when tapped. Changing the text on the shared emptyView is the obvious alternative, but then every path that reports a real empty list would have to restore the text, and forgetting one would bring back the same confusion in reverse. A separate EmptyView built when a failure happens avoids that. It also belongs to the current adapter, so a recreated fragment view never inherits one that is still attached to an old parent.

Take a first resume with no network. Today load(true) shows the toast, sets isRefreshing to false and leaves loadingView in place. With the new behaviour the same call also installs the retry view reading "加载失败，点击重试". For a page 1 reply with errorCode 500, emptyView is installed today; afterwards it is the retry view, and loadMoreEnd(false) still follows. If a load-more request for page 3 fails, both versions call loadMoreFail and the empty view is not touched.

Tapping should give visible feedback, so the handler puts loadingView back before calling load(true). If the device is still offline, load installs a fresh retry view straight away, so the user does not get stuck on the loader again. Swapping the view out also means a second tap cannot land on it while the request is running. If items are already in the adapter, a failed refresh does not clear them; the adapter shows its empty view only when it has no data, so those items should stay on screen. I assume that EmptyView is an ordinary view whose children do not consume clicks, and that still has to be checked on a device.

The comments on loadingView and on the initial empty view need to mention failure, because they describe only the loading and empty cases. The fragment is created with its plain constructor by the member tab, and nothing about construction changes. A test should pin down that an offline refresh and a failed page 1 request both show the retry view, that tapping it requests page 1 again, and that a failed later page still goes only through loadMoreFail.

@@ -91,7 +91,7 @@
     private val PAGE_SIZE = 10
     /**
      * Shown as the adapter's empty view while the first request is pending. It is replaced by
-     * emptyView when nothing comes back.
+     * emptyView when the reply holds no items, and by a retry view when the load fails.
      */
     private var loadingView: LoadingView? = null
     private var emptyView: EmptyView? = null
@@ -206,7 +206,7 @@
                 }
             }
         }
-        // Until the first reply arrives, the empty grid shows the loading view instead of a blank
+        // Until the first load succeeds or fails, the empty grid shows the loading view, not a blank
         // area.
         loadingView?.let { usedAdapter?.setEmptyView(it) }
         // Load-more starts by itself when the list is scrolled near its end. It does not start
@@ -227,15 +227,35 @@
     }
 
     private fun load(isRefresh: Boolean){
-        // When offline, the refresh spinner stops. Only a load-more call is marked failed, so its
-        // footer can retry, and page is left unchanged.
+        // When offline, the refresh spinner stops and page is left unchanged. A refresh offers a
+        // retry in the empty grid, while a load-more call is marked failed so its footer can retry.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             toast("网络异常，请检查设置后重试")
             binding.swipeLayout.isRefreshing = false
-            if (!isRefresh) usedAdapter?.loadMoreModule?.loadMoreFail()
+            if (isRefresh) {
+                showRetryView()
+            } else {
+                usedAdapter?.loadMoreModule?.loadMoreFail()
+            }
             return
         }
         loadData(isRefresh)
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded, and reloads it on tap. It is kept
+     * apart from emptyView, whose text claims that nothing has been bought.
+     */
+    private fun showRetryView() {
+        val retryView = EmptyView(mContext)
+        retryView.setErrorText("加载失败，点击重试")
+        retryView.setOnClickListener {
+            // Back to the loading view while the request runs. If the device is still offline,
+            // load shows a new retry view at once.
+            loadingView?.let { loading -> usedAdapter?.setEmptyView(loading) }
+            load(true)
+        }
+        usedAdapter?.setEmptyView(retryView)
     }
 
 
@@ -308,7 +328,7 @@
                             // Here page is still the value used for the request, because it is
                             // only advanced on success.
                             if (page == 1) {
-                                emptyView?.let { usedAdapter?.setEmptyView(it) }
+                                showRetryView()
                                 usedAdapter?.loadMoreModule?.loadMoreEnd(false)
                             } else {
                                 usedAdapter?.loadMoreModule?.loadMoreFail()
@@ -317,11 +337,11 @@
                     },
                     { throwable: Throwable ->
                         binding.swipeLayout.isRefreshing = false
-                        // On page 1 the empty view is set, but the adapter data is not cleared, so
+                        // On page 1 the retry view is set, but the adapter data is not cleared, so
                         // items from an earlier load can stay visible. A later page marks
                         // load-more failed so its footer offers a retry.
                         if (page == 1) {
-                            emptyView?.let { usedAdapter?.setEmptyView(it) }
+                            showRetryView()
                         } else {
                             usedAdapter?.loadMoreModule?.loadMoreFail()
                         }
